The status and navigation bars can be recoloured, but there is no way to ask for dark icons, so a white or pale bar leaves the system's light icons almost unreadable. Switching to the fullscreen, immersive or transparent layout also wipes any icon appearance the window already has. Let callers choose dark or light icons for the status bar, the navigation bar or both, doing nothing on Android versions that lack support. Whatever appearance is on the window, including one set by a theme, should survive those layout switches. Windows that never ask for dark icons should behave as before.

The colour side of this object is simple: `setNavigationBarColor` checks for API 21 and then assigns `window.navigationBarColor`, and nothing else happens. The system goes on drawing the icons in whatever tone the window already asks for, which is light unless somebody says otherwise. With a dark colour that is fine. With white or a pale grey, the buttons nearly vanish, and the same holds for the clock and notification icons on the status bar.

Android has a direct answer for this. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` tells the system that the status bar background is light, so its icons are drawn dark, and it is available from API 23. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does the same for the navigation bar from API 26. Both are bits in the decor view's `systemUiVisibility`, the same property that the layout methods here already write.

That shared property is where the real trouble lies. `setFullscreenMode`, `setImmersiveMode` and the API 21 branch of `applyTransparentStatus` each assign a complete value to `systemUiVisibility` without reading the old one. A caller who sets the light status bar flag by hand and then picks a layout mode loses the flag without any warning. If I only added setters for the icon flags, they would work or fail depending on the order of calls, which is a poor contract for a helper object.

So the change has two halves. The first is a set of setters for the icon tone, one for each bar and one for both, in line with how the colour setters are split. The second is a private helper, `applyLayoutFlags`, through which all three layout assignments go. It takes the requested flags and adds only those icon bits that are already present on the decor view.

The numbers show the difference. The three flags in `setFullscreenMode` combine to 0x700. Suppose the decor view holds 0x2000, the light status bar flag, when that method is called. The present assignment leaves 0x700, and the icons turn light again. With the helper, the result is 0x700 or 0x2000, which is 0x2700, so the layout is the requested one and the icons stay dark.

Immersive mode behaves the same way. Its six flags add up to 0x1706. If both bars have dark icons on API 26 or later, the view holds 0x2010 beforehand, and the new value is 0x3716 where today it is 0x1706. This matters even though the bars are hidden, because `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe bring them back for a moment, and they should come back in the chosen tone. Asking for light icons afterwards clears 0x2010 and leaves 0x1706.

It is tempting to merge the new flags into everything that is already there, since that also keeps the icon bits. That would be wrong. Going from immersive to fullscreen would compute 0x1706 or 0x700, which is still 0x1706, so the bars would stay hidden and the window could never leave immersive mode. The mask has to name exactly the two appearance bits. I put them in one constant, `ICON_FLAGS`, so that the distinction between appearance and layout is written down once.

I also considered working out the tone from the colour inside the colour setters. That would save callers a step, but it would change what existing callers see, and it cannot work for transparent bars, where the icons sit on top of the app's own content and the colour says nothing. An explicit Boolean covers both situations. An extra parameter on the existing colour methods would be another route, but separate methods leave every present signature alone, which is safer for any caller that may be written in Java.

The setters themselves must touch only their own bit. `setIconFlag` reads the current value, then either adds the flag or clears it with `flag.inv()`. Calling a setter while the window is fullscreen therefore leaves the layout flags as they are, and changing the status bar icons does not disturb the navigation bar icons. Passing false is meaningful too, because it takes a window back to light icons when its content turns dark.

Version limits deserve some care. Below API 23 `setStatusBarIconsDark` does nothing, and below API 26 `setNavigationBarIconsDark` does nothing, which follows the way the colour setters skip old versions. That leaves a gap from API 23 to 25, where `setBarIconsDark` darkens only the status bar icons. A caller who paints both bars white there still has light navigation buttons. I cannot fix that from here, so the comment on `setBarIconsDark` says it, and callers can choose a darker navigation colour for those versions.

Existing callers need a look because the layout methods now read before they write. `SplashActivity` calls `setImmersiveMode(window)`, and if its window carries no icon flags, it gets 0x1706 exactly as it does now. The one visible difference is for a window whose icon flags were already set, either by other code or probably by a theme that asks for a light status bar. Today the first layout call drops that choice, and from now on it is kept, which is the behaviour we want.

The cutout handling stays where it is. `setFullscreenMode`, `setImmersiveMode` and `applyTransparentBars` still call `applyCutoutMode` after the layout flags are applied. The icon setters do not call it, since the tone of the icons has nothing to do with where content is laid out. The header comment's claim that methods changing layout flags request the cutout mode therefore remains true, and I only extend it with the version limits and the fact that the icon choice is kept.

A test should pin down the order of calls first: dark icons followed by each layout mode, and each layout mode followed by dark icons, should end with the same `systemUiVisibility`. Next, moving from immersive to fullscreen with dark icons on both bars must give 0x2710, which proves that the hide flags are dropped while the appearance survives. A window without icon flags should get plain 0x700 and 0x1706. Finally, runs at API 22, 23 and 26 should show which of the two bits `setBarIconsDark` sets at each level.

@@ -2,8 +2,9 @@
  * Configures an Android Window's system bars: transparency, colours, fullscreen and immersive
  * flags, and drawing into display cutouts. Each public method that changes layout flags also
  * requests short-edges cutout mode, which takes effect only from API 28. The colour setters do
- * nothing below API 21. getStatusBarHeight looks up a system dimension resource by name and
- * reconciles it with the app's own resources.
+ * nothing below API 21. The icon setters need API 23 for the status bar and API 26 for the
+ * navigation bar, and layout changes keep the icon choice. getStatusBarHeight looks up a system
+ * dimension resource by name and reconciles it with the app's own resources.
  */
 package app.crypto
 
@@ -20,6 +21,12 @@
 
 object StatusBarUtils {
 
+    // The flags that ask for dark bar icons. They describe appearance rather than layout, so
+    // switching the layout mode must not clear them.
+    private const val ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
     /**
      * API 21+ paints the bar transparent and lays content beneath it; API 19–20 uses the
      * translucent flag instead; older versions are left unchanged.
@@ -29,9 +36,11 @@
         when {
             sdk >= 21 -> {
                 window.statusBarColor = Color.TRANSPARENT
-                window.decorView.systemUiVisibility =
+                applyLayoutFlags(
+                    window,
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                )
             }
             sdk >= 19 -> {
                 window.setFlags(
@@ -40,6 +49,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Replaces every system UI flag except the icon flags, which keep their current state.
+     */
+    private fun applyLayoutFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        val iconFlags = decorView.systemUiVisibility and ICON_FLAGS
+        decorView.systemUiVisibility = flags or iconFlags
+    }
+
+    /**
+     * Sets or clears a single icon flag and leaves all other system UI flags alone.
+     */
+    private fun setIconFlag(window: Window, flag: Int, dark: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (dark) current or flag else current and flag.inv()
     }
 
     private fun applyCutoutMode(window: Window) {
@@ -77,10 +105,12 @@
     }
 
     fun setFullscreenMode(window: Window) {
-        window.decorView.systemUiVisibility =
+        applyLayoutFlags(
+            window,
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
         applyCutoutMode(window)
     }
 
@@ -89,13 +119,15 @@
      * lets a swipe show them briefly before they hide again.
      */
     fun setImmersiveMode(window: Window) {
-        window.decorView.systemUiVisibility =
+        applyLayoutFlags(
+            window,
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
         applyCutoutMode(window)
     }
 
@@ -113,9 +145,37 @@
         setNavigationBarColor(window, color)
     }
 
+    /**
+     * Dark icons suit a light bar colour; passing false goes back to light icons. Does nothing
+     * below API 23.
+     */
+    fun setStatusBarIconsDark(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
+
+    /**
+     * Both bars get the same icon tone. On API 23–25 only the status bar icons change, so a light
+     * navigation bar colour is still hard to read there.
+     */
+    fun setBarIconsDark(window: Window, dark: Boolean) {
+        setStatusBarIconsDark(window, dark)
+        setNavigationBarIconsDark(window, dark)
+    }
+
     fun setNavigationBarColor(window: Window, color: Int) {
         if (Build.VERSION.SDK_INT >= 21) {
             window.navigationBarColor = color
+        }
+    }
+
+    /**
+     * The navigation bar counterpart of setStatusBarIconsDark. Does nothing below API 26.
+     */
+    fun setNavigationBarIconsDark(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
         }
     }
 
